The hero list adapter leaves bindView empty and does all of its row work inside one long getView. The binding hook that the base list adapter offers does nothing for hero rows, so any hero_list_item row bound through it keeps its layout defaults or stale text from an earlier officer. Binding through that hook should fill a row exactly as getView does today: icon, type name, troop text, level, status, count against base limit, location and the row click. What getView shows must stay exactly as it is now.

Today getView does everything in one pass. It inflates hero_list_item when no row is passed in, searches the eight views and stores them in a HeroListViewHolder tag, then refills every field from the Officer at that position. The fields are the hero icon, the type name, the colored troop description, the level, the status, the progress bar with its count/limit label, the location and the row's click listener. bindView, which the adapter overrides from ItemListAdapter next to getLayoutId, has an empty body.

That empty body is the gap. The adapter advertises R.layout.hero_list_item through getLayoutId and a bindView that takes a row, an item and a position. Any code that follows that pair, inflating the layout and then handing the row to bindView, gets a row with nothing in it. That is probably how ItemListAdapter's own rows are filled. And because every field in the row is always overwritten only in getView, a row bound that way would not just stay blank. If it had been used before, it would keep the previous officer's troop text, level, location and click target. Those are exactly the leftovers the existing comments go out of their way to prevent.

The cause is structural rather than a missing line. The holder lookup lives in the "convertView == null" branch of getView, so only rows that getView itself inflated ever get a holder. The binding code reads getItem(position) directly, so it cannot be reused with an item that is passed in. I want the lookup and the binding to work on any row and any officer, and I want getView to become a thin wrapper around bindView.

One option is to copy the binding block into bindView. That would leave two copies that must stay in step, and the next field added to the row would drift. Another option is to make bindView call getView. That is backwards: getView needs a position to fetch the item, while bindView already receives the item. So I make bindView the single place that binds. getView only inflates when convertView is null, calls bindView with getItem(position) and returns the row.

The holder handling moves into a small static helper, holderOf(View row). It returns the tag if the tag is already a HeroListViewHolder. Otherwise it searches the eight views once, stores the new holder as the tag and returns it. I test with instanceof rather than a null check so that a row carrying some other tag is still treated as unsearched instead of failing a cast. For rows that getView inflates, the effect is the same as today: the first bind searches and tags, and later binds of the recycled row read the tag. The comment about searching once and reusing the tag moves onto the helper, where it is now true.

While moving the binding out of getView, I split it along the lines the existing comments already draw. bindOfficer takes the holder, the row and the officer. It sets the icon, type name, level and status directly and calls three helpers. bindTroopName builds the font-colored troop description, or the empty string when either troop object is missing, and sets it on the heroName view. bindProgress feeds the same count and base limit to the bar and its label. bindAddress chooses between the LevelBinder location and the fixed main-city label. The click listener is set last in bindOfficer on the row passed in, as before. bindAddress is the only helper that is not static, because it reads armyData. The other two and holderOf touch only what they are given.

The order in which fields are written stays the same: icon, type name, troop name, level, status, progress, location, click. The address condition is copied unchanged. It is still "armyData != null || var.getCityId() != GameSession.cityInfo.getId()", with armyData tested first so GameSession.cityInfo is only read when armyData is null. A new LevelBinder is still made for the address view on each bind, with the grid centre of the officer's city and the byte 2. The "主城" text is unchanged.

An example: an officer with count 25, base limit 50, level 7 and a city id equal to GameSession.cityInfo's id, shown in the plain hero list where armyData stays null. Today getView shows "Lv:7", the bar at 25 of 50, the label "25/50" and the address "主城", while bindView on that row writes nothing. Under the new code getView shows the same four values, and bindView on a freshly inflated hero_list_item row shows them too. The row is also tagged with a holder so that the next bind skips the search.

A second example: the same officer shown from ArmyListPage, which calls setArmyData on a new adapter. Because armyData is non-null, both today's getView and the new bindView take the LevelBinder path whatever the city id. The only difference is that bindView no longer leaves the row untouched.

Some edge cases stay as they are. bindView casts its item to Officer, just as getView already casts getItem(position), so handing it anything else fails the same way. A row that is not a hero_list_item would get null views from the search and fail on the first setText or bindHero, much as a wrong layout would today. The holder is stored before binding, so a failure during binding does not force a second search next time. The position argument of bindView is unused, because everything needed comes from the item.

What a caller notices: bindView now fills the row instead of doing nothing. getView returns the same row with the same contents, and the two constructions in the hero pages, the plain one and the one with setArmyData, behave as before. No public name changes. setArmyData, getLayoutId, getView and bindView keep their signatures, and the new helpers are private. The header comment's remark that views are found once per inflated row is widened to rows handed to bindView as well.

A test should pin down three things. First, bindView on a newly inflated hero_list_item row with an Officer sets the level, count/limit label, status and location exactly as getView does for the same officer. Second, binding a second officer into the same row replaces every field, including an empty troop name when the second officer lacks troop data, and changes the click target. Third, the holder is created once per row: calling bindView twice on one row leaves the same tag object in place. It is also worth checking that with armyData set, an officer in the session's own city still gets a LevelBinder location rather than "主城".

@@ -1,8 +1,9 @@
 /*
  * Shows officers in hero_list_item rows with icon, type name, colored troop text, level, status, a
- * count against the template base limit, and a location. Views are found once per inflated row and
- * kept in a HeroListViewHolder tag, and each bind refills every field from the Officer at that
- * position. The location text depends on armyData, set through setArmyData, and on
+ * count against the template base limit, and a location. Views are found once per row, whether it
+ * was inflated by getView or handed to bindView, and kept in a HeroListViewHolder tag, and each
+ * bind refills every field from the Officer given. The location text depends on armyData, set
+ * through setArmyData, and on
  * GameSession.cityInfo. The whole row opens the player view through OpenPlayerListener.
  */
 package com.branelia.kf7.ui.list;
@@ -41,7 +42,8 @@
 
     @Override
     public void bindView(View view, Object item, int position) {
-
+        // Any hero_list_item row is accepted; its views are searched the first time it is bound.
+        bindOfficer(holderOf(view), view, (Officer) item);
     }
 
     @Override
@@ -51,35 +53,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HeroListViewHolder viewHolder;
-        // A new row is inflated and searched once; a recycled one returns its holder from the tag.
         if (convertView == null) {
             convertView = GameContext.getInstance().inflate(
                     R.layout.hero_list_item);
-            viewHolder = new HeroListViewHolder();
-            viewHolder.iconLayout = (ViewGroup) convertView
-                    .findViewById(R.id.iconLayout);
-            viewHolder.qualityName = (TextView) convertView
-                    .findViewById(R.id.qualityName);
-            viewHolder.heroName = (TextView) convertView
-                    .findViewById(R.id.heroName);
-            viewHolder.heroLevel = (TextView) convertView
-                    .findViewById(R.id.heroLevel);
-            viewHolder.state = (TextView) convertView.findViewById(R.id.state);
-            viewHolder.address = (TextView) convertView
-                    .findViewById(R.id.address);
-            viewHolder.progressBar = (ProgressBar) convertView
-                    .findViewById(R.id.progressBar);
-            viewHolder.progressDesc = (TextView) convertView
-                    .findViewById(R.id.progressDesc);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (HeroListViewHolder) convertView.getTag();
         }
+        bindView(convertView, getItem(position), position);
+        return convertView;
+    }
 
-        Officer var = (Officer) getItem(position);
+    /**
+     * Returns the holder kept in the row's tag. A row seen for the first time is searched once and
+     * its new holder is stored as the tag; a recycled one returns its holder from the tag.
+     */
+    private static HeroListViewHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof HeroListViewHolder) {
+            return (HeroListViewHolder) tag;
+        }
+        HeroListViewHolder viewHolder = new HeroListViewHolder();
+        viewHolder.iconLayout = (ViewGroup) row
+                .findViewById(R.id.iconLayout);
+        viewHolder.qualityName = (TextView) row
+                .findViewById(R.id.qualityName);
+        viewHolder.heroName = (TextView) row.findViewById(R.id.heroName);
+        viewHolder.heroLevel = (TextView) row.findViewById(R.id.heroLevel);
+        viewHolder.state = (TextView) row.findViewById(R.id.state);
+        viewHolder.address = (TextView) row.findViewById(R.id.address);
+        viewHolder.progressBar = (ProgressBar) row
+                .findViewById(R.id.progressBar);
+        viewHolder.progressDesc = (TextView) row
+                .findViewById(R.id.progressDesc);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Refills every field of the row from the officer, so nothing from a recycled row is left.
+     */
+    private void bindOfficer(HeroListViewHolder viewHolder, View row,
+            Officer var) {
         ViewBinder.bindHero(viewHolder.iconLayout, var);
         ViewUtil.setText(viewHolder.qualityName, var.getTypeName());
+        bindTroopName(viewHolder.heroName, var);
+        ViewUtil.setText(viewHolder.heroLevel, "Lv:" + var.getLevel());
+        ViewUtil.setText(viewHolder.state, var.getStatusText());
+        bindProgress(viewHolder, var);
+        bindAddress(viewHolder.address, var);
+        // Here the whole row, not just the icon, opens the player view, and the listener is
+        // rebuilt on each bind so it follows the current officer.
+        row.setOnClickListener(new OpenPlayerListener(var));
+    }
+
+    private static void bindTroopName(TextView heroName, Officer var) {
         TroopInfo trooper = var.getTroopInfo();
         TroopDesc troopDesc = var.getTroopDesc();
         StringBuilder sb = new StringBuilder();
@@ -91,14 +116,19 @@
             sb.append("<font color='").append(troopDesc.getColor()).append(
                     "'>").append(sub).append("</font>");
         }
-        ViewUtil.setText(viewHolder.heroName, sb.toString());
-        ViewUtil.setText(viewHolder.heroLevel, "Lv:" + var.getLevel());
-        ViewUtil.setText(viewHolder.state, var.getStatusText());
+        ViewUtil.setText(heroName, sb.toString());
+    }
+
+    private static void bindProgress(HeroListViewHolder viewHolder,
+            Officer var) {
         // The bar and label share one pair of values. For example, count 25 with base limit 50
         // shows 25/50.
         viewHolder.progressBar.set(var.getCount(), var.getTemplate().getBaseLimit());
         ViewUtil.setText(viewHolder.progressDesc, var.getCount() + "/"
                 + var.getTemplate().getBaseLimit());
+    }
+
+    private void bindAddress(TextView address, Officer var) {
         // Officers outside the session's current city, and another player's, show a location that
         // LevelBinder fills from the city's grid centre. Officers in that city show a fixed
         // main-city label.
@@ -106,16 +136,12 @@
             // This path is taken when armyData is set or the city ids differ. Because armyData is
             // tested first, GameSession.cityInfo is read only when armyData is null. A new
             // LevelBinder is made for the row's address view on each bind.
-            new LevelBinder(viewHolder.address, Long.valueOf(GridUtil
+            new LevelBinder(address, Long.valueOf(GridUtil
                     .gridCenterOf(var.getCityId())),
                     (byte) 2);
         } else {
-            ViewUtil.setText(viewHolder.address, "主城");
+            ViewUtil.setText(address, "主城");
         }
-        // Here the whole row, not just the icon, opens the player view, and the listener is
-        // rebuilt on each bind so it follows the current officer.
-        convertView.setOnClickListener(new OpenPlayerListener(var));
-        return convertView;
     }
 
 }
